The success, error and warning dialogs call show() without checking their host screen, although showSafe already exists for that. If a dialog is requested when the Activity is already destroyed, the app can crash. Every message dialog should follow the showSafe rule: stay hidden and be reported to Crashlytics when its Activity is finishing or destroyed, in which case its callbacks do not run. The five dialogs should also be built in one shared way. Success dialogs will then take the same AlertDialog styling as the others. Signatures, texts, button labels and callback order must stay as they are.

The five dialog functions all do the same job: inflate a layout, fill the TextViews, add buttons, make the dialog non-cancelable and show it. Each function spells that job out for itself. The two successDialog variants use Anko's alert builder, while errorDialog and the two warningDialog functions use AlertDialog.Builder. All five end in a bare show().

That last step is the real defect. The file already has showSafe, whose documentation says it shows a dialog only while the Activity is neither destroyed nor finishing. None of the five functions uses it. These dialogs are probably often raised from asynchronous results, and that is when the user may already have left the screen.

Take errorDialog called with the message "Sem conexão", the title "Falha" and an Activity that has already been destroyed. Under the present lines the layout is inflated, the Ok button is attached and alertDialog.show() runs. Android then refuses to add the window, because the Activity's window token is no longer valid, and throws a BadTokenException. With the new lines the same call builds the dialog and passes it to showSafe, which records an exception in Crashlytics and leaves the dialog hidden. The call then returns normally.

The same call with a live Activity gives the same result as before. The dialog shows "Falha" and "Sem conexão", the Ok button dismisses it, and the dismiss listener invokes okClick. I want this path to stay as it is, so I keep the "Ok" label, the explicit dismiss() and the listener in errorDialog and in the one-button warningDialog.

I could add an Activity check to each function, but that would put the same condition in five places on top of code that is already repeated five times. The next dialog added would probably miss it, just as these five do. So I move the common part into a private messageDialogBuilder, which returns an AlertDialog.Builder with the view set and cancelling switched off. Each function then adds only its own buttons and any dismiss listener, and apart from the layout and texts it passes in, that is the only part in which the functions truly differ.

The success dialogs have to leave Anko for this to work. showSafe is an extension on Dialog, and the builder that the other three functions use has a create() that returns an AlertDialog, which fits it directly. Keeping Anko would mean a second way of building and guarding dialogs for two functions only. The cost is that the success dialogs are now AppCompat dialogs, so their frame and button styling follow the same theme as the error and warning dialogs. That is a visible change, though probably a small one, since the content still comes from the same two layouts.

The callback order in the success dialogs needs care. Today the positive button calls dismiss() first and okClick second, and I keep exactly that sequence in the new click handler. I do not switch these two to a dismiss listener, even though errorDialog works that way, because that would change when the callback runs. The label also stays android.R.string.ok instead of becoming the literal "Ok".

The guard needs an Activity, but errorDialog and warningDialog accept any Context. A cast would be wrong, because a themed or otherwise wrapped Context is not itself an Activity even when one lies underneath. The private findActivity therefore walks through ContextWrapper.baseContext until it meets an Activity or runs out of wrappers. With a ContextThemeWrapper around a finishing Activity, it returns that Activity and the dialog stays hidden.

If no Activity is found, showGuarded calls show() on the builder, exactly as the functions do today. I considered refusing to show in that case, but there is no finishing or destroyed state to consult, so a refusal would silently drop dialogs for reasons nobody asked for. Whether such a Context can host a dialog at all remains the caller's concern, as it is now.

A hidden dialog also means that no callback runs. In errorDialog okClick is tied to dismissal, and a dialog that was never shown is never dismissed. In the two-button warningDialog neither "Sim" nor "Não" can be pressed. I think that is right, because calling okClick would claim an answer the user never gave. A caller that navigates from the callback would also be acting on a screen that is going away.

An Activity that is finishing but not yet destroyed is slightly different. Today show() may still succeed there, and the dialog would flash up briefly before the window disappears. Under the new lines it is not shown at all. That is a deliberate change and it matches what showSafe promises.

For the fragment success variants I use requireContext(). The present code reads the fragment's layoutInflater, which already fails with an IllegalStateException on a detached fragment, and requireContext() fails with the same exception type. The inflater now comes from the Context instead of the fragment, which should make no difference for layouts that hold plain TextViews. The subtitle is an optional argument of the shared builder, because only dialog_sucess is filled with one.

Two smaller things follow. The empty dismiss listener in the two-button warningDialog does nothing, so it can go along with the comment that explains it. The file header says that the success variants use Anko, which would no longer be true, so it has to describe the shared builder and the guard instead. The Anko import goes as well, and ContextWrapper comes in.

Tests should pin down both sides of the guard. With a resumed Activity, each of the five dialogs should appear with its title and message in the right TextViews, ignore the back button and run the right callback exactly once. With a finishing Activity and with a destroyed one, no dialog should show, nothing should be thrown and no callback should run. One more case should wrap the finishing Activity in a ContextThemeWrapper, since a simple type check would miss it. The subtitle variant deserves its own assertion, because its third text is the easiest one to lose in a shared builder.

@@ -1,46 +1,36 @@
 /*
  * Builds modal Android dialogs for success, error and warning messages, each from a custom layout
  * whose title and content TextViews are filled before showing. Fragment and Activity extensions
- * resolve a Context and delegate to Context-based functions that use AlertDialog.Builder, while
- * the success variants use Anko's alert builder. Every dialog is made non-cancelable, so only its
- * buttons close it. showSafe guards showing a dialog against a destroyed or finishing Activity and
- * reports to Crashlytics instead.
+ * resolve a Context, and messageDialogBuilder turns it into an AlertDialog.Builder that each dialog
+ * completes with its own buttons. Every dialog is made non-cancelable, so only its buttons close
+ * it. showSafe guards showing a dialog against a destroyed or finishing Activity and reports to
+ * Crashlytics instead, and every message dialog goes through it when its Context has an Activity.
  */
 package br.com.eldetia.monad.common.dialogs
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import org.jetbrains.anko.alert
 import br.com.aldevo.taxista.R
 
 fun Fragment.successDialog(message: String, title: String, okClick: () -> Unit = {}) {
 
-    // The null parent is passed because the dialog, not an existing view tree, hosts the inflated
-    // view.
-    val view = layoutInflater.inflate(R.layout.success_dialog, null)
+    val context = requireContext()
+    val alertDialog = messageDialogBuilder(context, R.layout.success_dialog, message, title)
+    // The button dismisses before calling okClick, so the callback runs as the dialog closes;
+    // no other path calls okClick.
+    alertDialog.setPositiveButton(android.R.string.ok) { dialog, _ ->
+        dialog.dismiss()
+        okClick.invoke()
+    }
 
-    view.findViewById<TextView>(R.id.dialog_title_textView).text = title
-    view.findViewById<TextView>(R.id.dialog_content_textView).text = message
-
-    alert {
-        setCustomView(view)
-        // The button dismisses before calling okClick, so the callback runs as the dialog closes;
-        // no other path calls okClick.
-        positiveButton(android.R.string.ok) {
-            it.dismiss()
-            okClick.invoke()
-        }
-    }.apply {
-        // Non-cancelable means back presses and outside touches are ignored, so the OK button is
-        // the only way out.
-        this.isCancelable = false
-    }.show()
+    alertDialog.showGuarded(context)
 }
 
 /**
@@ -48,21 +38,14 @@
  */
 fun Fragment.successDialog(message: String, title: String, subtitle: String, okClick: () -> Unit = {}) {
 
-    val view = layoutInflater.inflate(R.layout.dialog_sucess, null)
+    val context = requireContext()
+    val alertDialog = messageDialogBuilder(context, R.layout.dialog_sucess, message, title, subtitle)
+    alertDialog.setPositiveButton(android.R.string.ok) { dialog, _ ->
+        dialog.dismiss()
+        okClick.invoke()
+    }
 
-    view.findViewById<TextView>(R.id.dialog_title_textView).text = title
-    view.findViewById<TextView>(R.id.dialog_subtitle_textView).text = subtitle
-    view.findViewById<TextView>(R.id.dialog_content_textView).text = message
-
-    alert {
-        setCustomView(view)
-        positiveButton(android.R.string.ok) {
-            it.dismiss()
-            okClick.invoke()
-        }
-    }.apply {
-        this.isCancelable = false
-    }.show()
+    alertDialog.showGuarded(context)
 }
 
 /**
@@ -86,33 +69,16 @@
     okClick: () -> Unit
 ) {
 
-    // The inflater comes from the Context because this function has no Fragment or Activity
-    // receiver.
-    val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-    val view =
-        layoutInflater.inflate(R.layout.dialog_error, null)
-
-    view.findViewById<TextView>(R.id.dialog_title_textView)
-        .text = title
-
-    view.findViewById<TextView>(R.id.dialog_content_textView)
-        .text = message
-
-
-    val alertDialog = AlertDialog.Builder(context)
-    alertDialog.setView(view)
+    val alertDialog = messageDialogBuilder(context, R.layout.dialog_error, message, title)
     alertDialog.setPositiveButton("Ok") { dialog, _ ->
         dialog.dismiss()
     }
 
     // okClick is tied to dismissal rather than to the button, so it fires once the Ok handler's
     // dismiss() completes.
-    alertDialog
-        .setOnDismissListener { okClick.invoke() }
-        .setCancelable(false)
+    alertDialog.setOnDismissListener { okClick.invoke() }
 
-    alertDialog.show()
+    alertDialog.showGuarded(context)
 }
 
 fun Fragment.warrningDialog(
@@ -127,28 +93,14 @@
     okClick: () -> Unit
 ) {
 
-    val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-    val view =
-        layoutInflater.inflate(R.layout.dialog_warning, null)
-
-    view.findViewById<TextView>(R.id.dialog_title_textView)
-        .text = title
-
-    view.findViewById<TextView>(R.id.dialog_content_textView)
-        .text = message
-
-
-    val alertDialog = AlertDialog.Builder(context)
-    alertDialog.setView(view)
+    val alertDialog = messageDialogBuilder(context, R.layout.dialog_warning, message, title)
     alertDialog.setPositiveButton("Ok") { dialog, _ ->
         dialog.dismiss()
     }
 
     alertDialog.setOnDismissListener { okClick.invoke() }
-        .setCancelable(false)
 
-    alertDialog.show()
+    alertDialog.showGuarded(context)
 }
 
 /**
@@ -168,20 +120,7 @@
     okClickNegative: () -> Unit
 ) {
 
-    val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-    val view =
-        layoutInflater.inflate(R.layout.dialog_warning, null)
-
-    view.findViewById<TextView>(R.id.dialog_title_textView)
-        .text = title
-
-    view.findViewById<TextView>(R.id.dialog_content_textView)
-        .text = message
-
-
-    val alertDialog = AlertDialog.Builder(context)
-    alertDialog.setView(view)
+    val alertDialog = messageDialogBuilder(context, R.layout.dialog_warning, message, title)
     // AlertDialog buttons dismiss the dialog by default after their handler runs, so these
     // handlers need no dismiss call.
     alertDialog.setPositiveButton("Sim") { _, _ ->
@@ -191,11 +130,56 @@
         okClickNegative.invoke()
     }
 
-    // The dismiss listener is empty because each button's own callback carries the outcome.
-    alertDialog.setOnDismissListener {  }
+    alertDialog.showGuarded(context)
+}
+
+/**
+ * Inflates the layout, fills its TextViews and returns a builder that still needs its buttons. The
+ * subtitle is only for layouts that have a subtitle TextView.
+ */
+private fun messageDialogBuilder(
+    context: Context,
+    layout: Int,
+    message: String,
+    title: String,
+    subtitle: String? = null
+): AlertDialog.Builder {
+
+    // The null parent is passed because the dialog, not an existing view tree, hosts the inflated
+    // view.
+    val view = LayoutInflater.from(context).inflate(layout, null)
+
+    view.findViewById<TextView>(R.id.dialog_title_textView).text = title
+    view.findViewById<TextView>(R.id.dialog_content_textView).text = message
+    if (subtitle != null) {
+        view.findViewById<TextView>(R.id.dialog_subtitle_textView).text = subtitle
+    }
+
+    // Non-cancelable means back presses and outside touches are ignored, so the buttons are the
+    // only way out.
+    return AlertDialog.Builder(context)
+        .setView(view)
         .setCancelable(false)
+}
 
-    alertDialog.show()
+/**
+ * Shows the dialog through showSafe when the Context leads to an Activity. Any other Context has no
+ * finishing or destroyed state to check, so the dialog is shown directly.
+ */
+private fun AlertDialog.Builder.showGuarded(context: Context) {
+    val activity = context.findActivity()
+    if (activity == null) {
+        show()
+    } else {
+        create().showSafe(activity)
+    }
+}
+
+// A themed Context wraps the Activity instead of being one, so the wrappers are followed down.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 /**
